In multi-image mode, a grid tile that showed an image and is then reused for media that is not an image keeps that image's check mark, and tapping its check area still reports the old image. The user could change the selection of a picture that is no longer there. Reused tiles should show no leftover mark, and their check area should never act for earlier media.

The binding code touches the check view only when the adapter is in multi-image mode and the media is an ImageMedia. In that case it sets the checked state from isSelected(), stores the tile and the media as tags on the check view, and attaches mediaClickHandler. When the condition is false, nothing happens at all. That is fine for a fresh holder, but RecyclerView reuses holders, and one that last held an image still has its checked look, both tags and the listener.

Take a holder bound first to a selected image A and then to a video V. Under the present lines the second bind skips the block, so the last setChecked call is still the one with true, checkView.getTag() still returns A, and a tap on the check view still goes to mediaClickHandler with A as its media. With the change, the second bind calls setChecked(false), both tags become null and the listener is gone. If the same holder is next bound to an unselected image B, the existing branch runs as it does today: setChecked(false), B as the tag, and the handler attached again.

I put the cleanup in an else branch, backed by a small method on MediaViewHolder, because the leftover state belongs to the holder and the bind is the moment its media changes. Filtering in the click handler would stop the wrong report but leave the stale mark on screen. A separate view type for media that is not an image would also keep the two kinds of holder apart, but that is a lot of machinery for four pieces of state.

Two details matter. First, setOnClickListener(null) leaves a view clickable, so the check area would swallow taps without doing anything; I switch clickability off as well, and the tap then probably falls through to the tile's own listener. Attaching a listener makes the view clickable again, so a later image bind needs nothing extra. Second, the else branch also runs in single-image mode and for holders that never held a checkable image. There the check view's tag is null, so the method returns at once and their appearance is not touched. The tag is a reliable marker because the wiring branch always stores a non-null ImageMedia in it.

The fragment that owns the grid supplies the item listener, and its contract does not change: for images in multi-image mode it gets the same tile and media as before. How often a multi-image list really mixes in other media still has to be checked, but the instanceof test already allows for it. A test should bind one holder to a selected image and then to a video, and assert that the check view has no tag, no listener and is not clickable. It should then bind an image again and assert that the wiring returns with the new media.

@@ -109,7 +109,8 @@
             mediaHolder.mediaLayout.setOnClickListener(mediaClickListener);
             mediaHolder.mediaLayout.setTag(com.obmevel.camera.main.R.id.media_item_check, index);
             mediaHolder.mediaLayout.setMedia(media);
-            // The check view is wired only for ImageMedia in multi-image mode.
+            // The check view is wired only for ImageMedia in multi-image mode; any other binding
+            // drops what an earlier image left on a recycled holder.
             if (multiMode && (media instanceof ImageMedia)) {
                 ImageMedia imageMedia = (ImageMedia) media;
                 mediaHolder.mediaLayout.setChecked(imageMedia.isSelected());
@@ -118,6 +119,8 @@
                 mediaHolder.checkView.setTag(com.obmevel.camera.main.R.id.media_layout, mediaHolder.mediaLayout);
                 mediaHolder.checkView.setTag(media);
                 mediaHolder.checkView.setOnClickListener(mediaClickHandler);
+            } else {
+                mediaHolder.clearCheck();
             }
         }
     }
@@ -205,6 +208,23 @@
             super(view);
             mediaLayout = (PhotoImportViewItemLayout) view.findViewById(com.obmevel.camera.main.R.id.media_layout);
             checkView = view.findViewById(com.obmevel.camera.main.R.id.media_item_check);
+        }
+
+        /**
+         * Undoes the check wiring of an earlier image, so a recycled tile shows no stale mark and
+         * its check view no longer answers for media the tile has stopped showing.
+         */
+        void clearCheck() {
+            // The tag is set only while an image is wired, so a holder without one is left alone.
+            if (checkView.getTag() == null) {
+                return;
+            }
+            mediaLayout.setChecked(false);
+            checkView.setTag(com.obmevel.camera.main.R.id.media_layout, null);
+            checkView.setTag(null);
+            checkView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            checkView.setClickable(false);
         }
     }
 
